When the presenter's connection drops during a session, the screen-share area stays on screen with whatever was last drawn, because only a fully closed connection hides it. Attendees are left looking at a frozen picture with nothing to tell them it is stale. The area should go away when the connection has failed, or has been disconnected for more than a few seconds, and return by itself once the connection is back. Short dropouts must not make it flicker. The activity should refresh its members whenever the area disappears or returns this way. Subscribing and closing should behave as they do now.

The listener knows two moments in the life of a shared screen. On subscribe it shows the layout held in activitySessionJoinScreenShareCl, and in onConnectionClosed it drops the subscriber from pendingMembers, hides the layout and calls onMemberOut. Everything that happens to the connection between those two moments is ignored: onIceConnectionChange and onConnectionChange both have empty bodies.

That gap is the cause of the problem. A peer connection can go to DISCONNECTED or FAILED well before anyone closes it, and it may even come back. During that time no new frames arrive, so the surface most likely keeps the last one it drew. The comment in onSubscribeFailed says it outright: only onConnectionClosed hides the layout. For shared slides a frozen picture is especially misleading, because a still slide looks perfectly normal.

The signal I need is already delivered to onConnectionChange, so I use that one. I considered onIceConnectionChange, but PeerConnectionState already combines the ICE and DTLS transports, and listening to both would mean settling disagreements between two sources that describe the same link. The ICE callback therefore stays without behaviour and only gains a comment saying where the decision is made.

The simplest reaction would be to hide on DISCONNECTED and show on CONNECTED straight away. I don't want that, because DISCONNECTED in WebRTC is often brief and heals without help, and each blip would make the area vanish and reappear. So DISCONNECTED gets a grace period of 3000 milliseconds, while FAILED acts without delay since WebRTC has given up on the link by then. Three seconds is a judgement: long enough to cover a short network hiccup, short enough that nobody studies a dead slide for long. It sits in one constant so it is easy to tune.

Threading shapes the rest. WebRTC probably reports connection changes on a thread of its own, and I can't assume the room code moves them to the main thread first. The handler therefore only records whether the link is lost and posts the view work to the layout with postDelayed. The flag is volatile because it may be written on one thread and read on another. The subscribe and close callbacks touch views directly today, so I keep them synchronous and let them own the two plain flags, subscribed and areaVisible.

The posted work does not carry a decision with it. When updateArea runs it works out the wanted visibility from the current flags, visible only if subscribed and not linkLost, and returns at once if that already matches areaVisible. This makes late or duplicate runs harmless. There is a single Runnable instance, so removeCallbacks can take back a waiting update before a newer one is queued.

Take a link that reports DISCONNECTED and then CONNECTED one second later. Under the present lines nothing happens at either point. Under the new ones the first report sets linkLost to true and queues an update for 3000 milliseconds ahead; the second sets it back to false, removes the waiting update and queues one with a delay of 0. That one finds the wanted value true and areaVisible true, and returns. The attendee sees no change, and onMemberOut is not called.

Now take a link that reports DISCONNECTED and stays down. Today the area remains until onConnectionClosed, however long that takes. With the change, the update runs after 3000 milliseconds, finds the wanted value false against areaVisible true, hides the layout and calls onMemberOut. If CONNECTED arrives ten seconds in, the wanted value is true again, the layout is shown and onMemberOut is called once more. If FAILED arrives one second after DISCONNECTED, the waiting update is replaced by one with no delay, so the area goes immediately.

Calling onMemberOut from the new path deserves a thought, since its name suggests a departure. The class comment says both existing paths end with it, and the subscribe path is hardly a member leaving, so it evidently serves as a general refresh. When the area is hidden for a lost link, the subscriber is still in pendingMembers, which is probably also the case at subscribe time. I keep the same order, visibility first and the call after. It still has to be checked that the method copes with being called a few more times in one session.

Closing must win over anything pending. In onConnectionClosed I set subscribed to false, remove the waiting update and hide the layout, in the same place where it is hidden today. If a stray CONNECTED is reported afterwards, its update computes false, matches areaVisible and does nothing, so a closed share cannot pop back. The CLOSED state gets no branch of its own in onConnectionChange, because the close callback already covers that ending, including the removal from pendingMembers.

Subscribing has its own corner. Connection reports may come before onSubscribe, and they must not show or hide anything; with subscribed false and areaVisible false, the update is a no-op. On subscribe I clear linkLost and show the layout unconditionally, as now, so a loss left over from an earlier attempt cannot suppress a fresh share. DISCONNECTED is also acted on only when linkLost is not yet set, so a link already counted as lost does not restart the wait.

I leave onSubscribeFailed and onSubscriberDisconnected alone in behaviour. A subscriber disconnect might be reported while the peer connection stays healthy, and then no CONNECTED report would follow to bring the area back, leaving a live share hidden. The peer connection state has a clear way out as well as a way in, which is why I trust it here. The comment claiming that only onConnectionClosed hides the layout stops being true, so it needs rewording, and so does the class comment that speaks of both paths.

Showing and hiding now happen in several places, so the layout lookup with its null check moves into one helper, and areaVisible is set in the same method that touches the view. Tests should pin down the short dropout with no visibility change, the long one that hides once and returns on CONNECTED, FAILED without the wait, a CONNECTED after close that shows nothing, and reports before subscribe that do nothing. Each should also count the onMemberOut calls, because an extra refresh is the easiest thing to get wrong.

@@ -15,13 +15,25 @@
  * Room listener that drives the screen-share area of the session-join screen for one subscriber.
  * When the shared screen is subscribed it supplies an aspect-fit renderer and shows the area; when
  * the connection closes it drops the subscriber from the activity's pending members and hides it.
- * Both paths end by calling the activity's onMemberOut. Signalling, ICE and most error callbacks
- * are left empty or only check their arguments.
+ * In between, the area is hidden while the peer connection is lost and shown again once it is
+ * back, so that no frozen picture is left standing. Each of these paths ends by calling the
+ * activity's onMemberOut. Signalling, ICE and most error callbacks are left empty or only check
+ * their arguments.
  */
 public final class ScreenShareListener implements RoomListener {
 
+    // A disconnected link often recovers by itself, so the area stays up this long first.
+    private static final long DISCONNECT_GRACE_MILLIS = 3000L;
+
     public final SessionJoinActivity activity;
     public final RoomControls subscriber;
+
+    private final Runnable areaUpdate = this::updateArea;
+
+    // Written by connection callbacks, which may run off the main thread, and read on it.
+    private volatile boolean linkLost;
+    private boolean subscribed;
+    private boolean areaVisible;
 
     public ScreenShareListener(SessionJoinActivity activity, RoomControls roomControls) {
         this.activity = activity;
@@ -46,19 +58,29 @@
         // activity is told a member left.
         this.activity.pendingMembers.remove(this.subscriber);
 
-        ConstraintLayout screenShareLayout = this.activity.getBaseBinding().activitySessionJoinScreenShareCl;
-        Intrinsics.checkNotNullExpressionValue(screenShareLayout, "baseBinding.activitySessionJoinScreenShareCl");
-        ViewVisibility.hide(screenShareLayout);
+        // A late connection report must not bring the area back, so a waiting update is dropped.
+        this.subscribed = false;
+        getScreenShareLayout().removeCallbacks(this.areaUpdate);
+        setAreaVisible(false);
 
         this.activity.onMemberOut();
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState connectionState) {
+        // Left to onConnectionChange, whose state already takes ICE into account.
     }
 
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState state) {
+        // CLOSED is not handled here; onConnectionClosed covers it.
+        if (state == PeerConnection.PeerConnectionState.CONNECTED) {
+            scheduleAreaUpdate(false, 0L);
+        } else if (state == PeerConnection.PeerConnectionState.FAILED) {
+            scheduleAreaUpdate(true, 0L);
+        } else if (state == PeerConnection.PeerConnectionState.DISCONNECTED && !this.linkLost) {
+            scheduleAreaUpdate(true, DISCONNECT_GRACE_MILLIS);
+        }
     }
 
     @Override
@@ -81,10 +103,11 @@
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
         int index = SessionJoinActivity.zeroIndex;
 
-        ConstraintLayout screenShareLayout = this.activity.getBaseBinding().activitySessionJoinScreenShareCl;
-        Intrinsics.checkNotNullExpressionValue(screenShareLayout, "baseBinding.activitySessionJoinScreenShareCl");
-        // Shows the layout once the shared screen is subscribed; onConnectionClosed hides it again.
-        ViewVisibility.show(screenShareLayout);
+        // Shows the layout once the shared screen is subscribed; a lost connection or
+        // onConnectionClosed hides it again. A loss from before this subscription is forgotten.
+        this.subscribed = true;
+        this.linkLost = false;
+        setAreaVisible(true);
 
         // Called after showing the layout, matching onConnectionClosed, so the activity updates
         // member state on both subscribe and close.
@@ -93,8 +116,8 @@
 
     @Override
     public void onSubscribeFailed(String message, String reason) {
-        // Subscribe failures and disconnects leave the layout as it is; only onConnectionClosed
-        // hides it.
+        // Subscribe failures and subscriber disconnects leave the layout as it is; only a lost
+        // peer connection or onConnectionClosed hides it.
         Intrinsics.checkNotNullParameter(reason, "reason");
     }
 
@@ -119,4 +142,40 @@
         // Logging uses the interface's default implementation with this listener as the receiver.
         ItemListener.DefaultImpls.logEvent(this, id, json);
     }
+
+    /**
+     * Records whether the link is lost and updates the area after the delay. The view work is
+     * posted to the layout, and the newest call replaces one that is still waiting.
+     */
+    private void scheduleAreaUpdate(boolean lost, long delayMillis) {
+        this.linkLost = lost;
+        ConstraintLayout screenShareLayout = getScreenShareLayout();
+        screenShareLayout.removeCallbacks(this.areaUpdate);
+        screenShareLayout.postDelayed(this.areaUpdate, delayMillis);
+    }
+
+    private void updateArea() {
+        // Decided from the current state, so an outdated update changes nothing.
+        boolean visible = this.subscribed && !this.linkLost;
+        if (visible == this.areaVisible) {
+            return;
+        }
+        setAreaVisible(visible);
+        this.activity.onMemberOut();
+    }
+
+    private void setAreaVisible(boolean visible) {
+        this.areaVisible = visible;
+        if (visible) {
+            ViewVisibility.show(getScreenShareLayout());
+        } else {
+            ViewVisibility.hide(getScreenShareLayout());
+        }
+    }
+
+    private ConstraintLayout getScreenShareLayout() {
+        ConstraintLayout screenShareLayout = this.activity.getBaseBinding().activitySessionJoinScreenShareCl;
+        Intrinsics.checkNotNullExpressionValue(screenShareLayout, "baseBinding.activitySessionJoinScreenShareCl");
+        return screenShareLayout;
+    }
 }
